On the screen where the user picks whether a virtual background applies to all meetings or only the current one, a check mark image is the only sign of the active option. Someone using a screen reader who moves onto a row is not told that it is one of two exclusive options or whether it is the chosen one. The explanatory text covers only the option already selected. Each row should be presented to accessibility services as a radio button with its current checked state, and should speak its own explanation before it is chosen. What sighted users see must not change.

The screen holds one number, selectType, and updateViews turns it into something visible. It shows or hides a check image for each option and picks one of two explanatory strings for optionDescription. That works for someone looking at the screen. For someone listening to it, nothing in these lines gives either row a role or a state, so the choice lives in the visibility of an image.

In onCreateView the two rows are looked up, given a click listener and then forgotten. To the platform each is a clickable container. A screen reader can probably gather the label from the text inside and say that the row can be activated, but a container has no notion of being checked. Unless the image happens to carry a description in the layout, the listener cannot tell the chosen row from the other one.

The second gap is the explanation. optionDescription shows text for the current value only, so learning what the other option means requires choosing it first. A sighted user can try an option and glance down, which costs nothing. A screen reader user has to activate the row, move on to the text, read it, and perhaps go back and undo the choice. Speaking the explanation as part of each row removes that detour.

What I want is radio button behaviour as accessibility services understand it: a class name of RadioButton, checkable set to true, and checked following selectType. Swapping the rows for real RadioButton widgets would give this for free, but it means reworking the layout and how the screen looks, which goes against leaving the visible side alone. A View.AccessibilityDelegate on the existing rows supplies the same facts without touching a pixel.

I also consider calling setSelected on the rows from updateViews, since it is one line each. It has two drawbacks. Selected is a drawable state as well, so a background or text colour in the layout could react to it and change the appearance. It also says less than I need, because selected does not tell the listener that the row is one of a set of exclusive choices. The checked state of a radio button says exactly that.

The delegate is an inner class that remembers only which option its row stands for and compares that with selectType each time it is asked. I prefer this to storing a checked flag on the row, because there is no second copy of the choice to fall out of step. It fills in both the node info and the accessibility events, so an event sent by the row carries the same state as the row itself.

Reading the value on demand is not quite sufficient, since accessibility services may keep a cached picture of a node. So updateViews ends by sending TYPE_WINDOW_CONTENT_CHANGED from both rows. Both matter: when one becomes checked the other stops being checked, and the second row is the easier one to forget. Toggling the images probably triggers some refresh already, but depending on where those images sit in the layout is fragile, and an explicit event on each row is cheap.

The rows have to be reachable from updateViews, so they become fields next to the image views. Like those, they are null until onCreateView has run, and the small helper that sends the event checks for that just as updateViews checks its other views. The comment above the fields speaks of three views, so it has to say five.

For the spoken text I set a content description on each row made of the option label and its explanation. The label comes from getOptionLabel, which the settings screens also call to show the current choice, so the wording heard here matches the wording there. I leave that method as it is, including the empty string for an unknown type, because those callers rely on it. The explanation comes from the same two strings that updateViews uses today, so no new translations are needed.

Since the choice of explanatory string is now needed in two places, I move it into getOptionDescriptionResId. It keeps the present rule exactly: 1 gives the all-meetings text and anything else gives the current-meeting text. The visible description therefore comes out the same for every value, and the spoken one cannot drift away from it.

Take selectType equal to 2. Under the present lines the current-meeting image is visible, the all-meetings image is gone, and the description shows the current-meeting text, while neither row reports any checked state. Under the new lines those three visible results are identical, the current-meeting row reports checked as true, and the all-meetings row reports checked as false. Focusing the all-meetings row also speaks its own explanation, although the text on screen still belongs to the other option.

An unexpected stored value, say 3, is worth following through. At present both images are hidden and the current-meeting text is shown. With the delegate, neither row reports itself as checked, because 3 equals neither 1 nor 2. That agrees with the missing check marks, so the spoken state never claims a selection the screen does not show. I see no reason to correct such a value here.

Two effects need a thought. A content description on a row replaces the text a service would gather from its children, so the label should match the one in the layout; both probably use the same strings, but this has to be checked. Activating a row may now also make the service speak the new checked state, alongside any announcement the click handling makes itself. That is a little more speech, though it is accurate, and I would rather hear it on a device before trimming anything. The dialog subclass used on tablets calls through to its parent in onViewCreated and probably inherits the view setup too, so it should gain the same behaviour.

A test should inflate the screen with selectType at 1, build an AccessibilityNodeInfo from each row, and check that the class name is that of RadioButton, that both are checkable, and that only the all-meetings row is checked. It should then choose the other row and check that the two states swap, since a stale first row is the likeliest mistake. A further case should confirm that each row's content description contains its own label and explanation whichever option is active, and that the images and the visible description follow selectType as they do now.

@@ -5,7 +5,9 @@
  * it and refresh the check marks and description through updateViews. The value is written back
  * with setVideoPolicyValue when the screen is dismissed. On tablets the title bar is restyled and
  * close replaces back. An activity-scoped ZmSettingsViewModel is also fetched so that onDismiss
- * can store the value and notify settings observers.
+ * can store the value and notify settings observers. Accessibility services see the two panels as
+ * radio buttons. Each one reports whether it is the current choice and speaks its own explanation,
+ * so the options can be compared without selecting them first.
  */
 package com.belrozo.videobox.fragment;
 
@@ -17,7 +19,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -48,9 +53,11 @@
     private int selectType;
 
     /**
-     * These three views stay null until onCreateView runs, which is why updateViews checks each
-     * one before use.
-     */
+     * These five views stay null until onCreateView runs, which is why updateViews and its helper
+     * check each one before use.
+     */
+    private View allMeetingsPanel;
+    private View currentMeetingPanel;
     private ImageView allMeetingsImage;
     private ImageView currentMeetingImage;
     private TextView optionDescription;
@@ -98,9 +105,20 @@
                     .setVisibility(selectType == 2 ? View.VISIBLE : View.GONE);
         }
         if (optionDescription != null) {
-            optionDescription.setText(selectType == 1 ?
-                    R.string.zm_meeting_setting_virtual_background_lifecycle_all_meeting_description_174032
-                    : R.string.zm_meeting_setting_virtual_background_lifecycle_current_meeting_description_174032);
+            optionDescription.setText(getOptionDescriptionResId(selectType));
+        }
+        // Both panels are refreshed, because checking one option also unchecks the other.
+        notifyCheckedStateChanged(allMeetingsPanel);
+        notifyCheckedStateChanged(currentMeetingPanel);
+    }
+
+    /**
+     * Tells accessibility services to read the panel again, so that they do not keep reporting a
+     * checked state from before the last change of selectType.
+     */
+    private void notifyCheckedStateChanged(@Nullable View panel) {
+        if (panel != null) {
+            panel.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         }
     }
 
@@ -177,8 +195,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.zm_fragment_virtual_background_lifecycle, container, false);
 
-        view.findViewById(R.id.panel_all_meetings).setOnClickListener(this);
-        view.findViewById(R.id.panel_current_meeting).setOnClickListener(this);
+        allMeetingsPanel = view.findViewById(R.id.panel_all_meetings);
+        currentMeetingPanel = view.findViewById(R.id.panel_current_meeting);
+        setUpOptionPanel(allMeetingsPanel, 1);
+        setUpOptionPanel(currentMeetingPanel, 2);
         view.findViewById(R.id.btnBack).setOnClickListener(this);
         view.findViewById(R.id.btnClose).setOnClickListener(this);
 
@@ -198,6 +218,21 @@
         }
 
         return view;
+    }
+
+    /**
+     * Makes the panel clickable and describes it to accessibility services as the option with the
+     * given type. The spoken text holds the label and the explanation of this option, whichever
+     * option is selected at the moment.
+     */
+    private void setUpOptionPanel(View panel, int type) {
+        panel.setOnClickListener(this);
+
+        Context context = panel.getContext();
+        String label = getOptionLabel(context, type);
+        String description = context.getString(getOptionDescriptionResId(type));
+        panel.setContentDescription(label + ", " + description);
+        panel.setAccessibilityDelegate(new OptionAccessibilityDelegate(type));
     }
 
     @Override
@@ -270,4 +305,46 @@
         return context.getString(resId);
     }
 
+    /**
+     * Returns the string resource that explains an option. Value 1 gets the all-meetings text and
+     * any other value gets the current-meeting text.
+     */
+    private static int getOptionDescriptionResId(int type) {
+        return type == 1 ?
+                R.string.zm_meeting_setting_virtual_background_lifecycle_all_meeting_description_174032
+                : R.string.zm_meeting_setting_virtual_background_lifecycle_current_meeting_description_174032;
+    }
+
+    /**
+     * Presents an option panel as a radio button. The checked state is computed from selectType on
+     * every request, so it always agrees with the check marks on screen.
+     */
+    private class OptionAccessibilityDelegate extends View.AccessibilityDelegate {
+        // The selectType value that the panel stands for
+        private final int optionType;
+
+        OptionAccessibilityDelegate(int optionType) {
+            this.optionType = optionType;
+        }
+
+        private boolean isOptionChecked() {
+            return selectType == optionType;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isOptionChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(isOptionChecked());
+        }
+    }
+
 }
